The push settings test has a weak check for a subscription change that the servers refuse. It only waits for the Likes switch to be on, and the switch is already on before the tap, so a tap that does nothing passes too. Repeated Likes taps can also overlap a change the screen is still finishing. The test should prove that each tap turns the switch, and should start each change from a settled one.

The refusal case makes the servers refuse, taps likesSwitch, and waits for "likes back on", which is just isChecked() being true. The previous step has put Likes on, so true is also the state before the tap. The wait cannot tell a switch that went off and was turned back from one that never moved. The store check after it does not help, since the store holds Likes as subscribed in both cases.

The taps have a second problem. The second and third each follow a wait on the store alone, and the store changes before the screen has necessarily dealt with the answer. So the refused tap can land while the previous switch-on is still being finished. If the screen writes the accepted value back to the switch, which I consider probable but have not checked, that late write would satisfy "likes back on". The refusal would then be lifted while the refused request might still be on its way, and the server could accept it.

Take a tap that is ignored. Today isChecked() is true before it and true after it, the wait ends at once, subscribed gives true, and the case passes with nothing refused. With the new check the state before the tap is true, so false is expected right after it; the switch still says true and the assertion fails. When the tap works, the switch reads true, then false straight after performClick, and the wait for true can only be met by something turning it back.

I put the flip check into a small helper used for all three Likes taps, because the first two should turn the switch as well. It reads the state directly after performClick, before the main looper is run again, so a posted answer to the same tap should not have undone it yet. Polling for the off state would be worse, as a quick refusal could turn the switch back between two looks. Before tapping, the helper waits for the switch to be enabled and then idles the app. I expect a subscription switch to be disabled during a change, but that still has to be checked; if it is not, the idle at least runs whatever is already posted. I leave the master switch's helper alone, since whether that switch flips immediately is a separate question.

The same settling also has to happen before setRefusing(true), not only inside the tap, otherwise any remaining work of the accepted change would meet a refusing server. At that point I also assert that the switch shows on, which fixes the starting state the refusal has to return to. The existing waits on the store, the screenshot and the final subscribed assertion keep their place and meaning. What the test should pin down is the whole sequence: on, off at the tap, on again after the refusal, with the store still subscribed.

@@ -71,15 +71,19 @@
         View likes = StartedApp.findText(list, "Likes");
         // The switch is in the same row as its label, so it is found through the label's parent.
         View likesSwitch = ((View) likes.getParent()).findViewById(R.id.switchSetting);
-        likesSwitch.performClick();
+        tapSubscription(app, likesSwitch);
         app.waitUntil("likes off on the stand-in", () -> !subscribed(app, registrationId, "Likes"));
         app.shot("notification_settings");
-        likesSwitch.performClick();
+        tapSubscription(app, likesSwitch);
         app.waitUntil("likes on again on the stand-in", () -> subscribed(app, registrationId, "Likes"));
 
+        // The accepted change is finished before the servers go down, so that only the next tap
+        // meets the refusal.
+        settle(app, likesSwitch);
+        assertTrue(((Checkable) likesSwitch).isChecked());
         // the servers down: the change is refused and the row shows what the stand-in still holds
         app.server.setRefusing(true);
-        likesSwitch.performClick();
+        tapSubscription(app, likesSwitch);
         app.waitUntil("likes back on", () -> ((Checkable) likesSwitch).isChecked());
         app.server.setRefusing(false);
         assertTrue(subscribed(app, registrationId, "Likes"));
@@ -108,6 +112,21 @@
         app.idle();
     }
 
+    /** Waits until a subscription's switch is free and what its last change posted has run. */
+    private static void settle(StartedApp app, View subscriptionSwitch) {
+        app.waitUntil("the subscription's switch free", subscriptionSwitch::isEnabled);
+        app.idle();
+    }
+
+    /** Taps a subscription's switch once its last change has gone through; the tap must turn it. */
+    private static void tapSubscription(StartedApp app, View subscriptionSwitch) {
+        settle(app, subscriptionSwitch);
+        boolean before = ((Checkable) subscriptionSwitch).isChecked();
+        subscriptionSwitch.performClick();
+        // Read before the app idles again, so that a refusal has not turned the switch back yet.
+        assertEquals("the switch after the tap", !before, ((Checkable) subscriptionSwitch).isChecked());
+    }
+
     private static boolean subscribed(StartedApp app, String registrationId, String name) {
         // Asserting exactly one match fails the test on a missing or duplicated subscription
         // instead of reading the wrong row.
